The STEP text this enumeration produces cannot be read back into it. Writing P_COMPLEX as a parameter gives ".P_COMPLEX.", or "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)" in embedded form. Passing either string to the String constructor or to setValue(String) throws IllegalArgumentException, so a file written by the toolbox cannot be fed back in. Passing a String through setValue(Object) throws ClassCastException even when the text is valid. Both forms the class writes, and the bare name, should be accepted through every setter and the String constructor. Unknown names must still be rejected.

The class turns STEP text into one of two constants in both directions, and the two directions do not agree. getStepParameter writes the value wrapped in dots: ".P_COMPLEX." in the plain form and "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)" in the embedded form. setValue(String) hands the text straight to IfcComplexPropertyTemplateTypeEnum_internal.valueOf, which only knows the bare constant names. A comment in the file already admits that ".P_COMPLEX." throws IllegalArgumentException. The String constructor only delegates to setValue(String), so it has the same gap.

The Object overload has a separate problem. setValue(Object) casts its argument to the internal enum without checking it. A reader that collects attribute values as Object and passes them on generically therefore gets a ClassCastException for "Q_COMPLEX", even though the same string given to the String overload works. The comment above the cast describes this as the current behaviour. It is a trap, not a contract, because a String can only mean STEP text here.

The cause is the same in both places: no step reduces the text to a bare constant name. I want one parsing routine that both setters and the String constructor go through. A private static helper on the class fits. It needs no instance state, and keeping it private leaves the public surface unchanged, which matters because IfcComplexPropertyTemplate and the ObjectFactory use this type by its existing constructors and class.

The helper trims surrounding whitespace first. Next it removes an optional embedded wrapper: if the text starts with "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(" and ends with ")", it keeps what lies between and trims that again. Then it removes one pair of enclosing dots if the remaining text has at least two characters and starts and ends with a dot. Whatever is left goes to valueOf as before. The order matters, because the embedded form holds the dotted form inside it. Peeling from the outside in handles the bare, dotted and embedded forms with one path.

I considered matching the name case-insensitively, since some STEP producers are sloppy. The class writes uppercase, though, and the existing setter is case-sensitive on purpose according to its comment. Widening that is a separate decision. Leaving valueOf as the final step also keeps the failure for unknown names exactly as it is: same exception type, same message format naming the constant it looked for. The wrapper prefix is therefore matched case-sensitively too, for consistency. So "p_complex" and ".p_complex." still fail, as the first one does today.

I also considered a regular expression such as an optional keyword, optional dots and a captured name. It would be shorter but harder to read than three plain checks, and it would need java.util.regex for something this small. The string methods used here, trim, startsWith, endsWith and substring, need no new import.

For setValue(Object), the smallest correct change is to send a String argument to the String overload and keep the cast for everything else. An internal enum constant still takes the cast path. A null argument is not an instance of String, so it also takes the cast and still sets the value to null, as it does today. Any other type still throws ClassCastException, which is still correct. This matters for clone, which calls setValue with this.value. That value has the internal enum type, so the call still resolves to the Object overload, and both a set value and a null value copy exactly as before. The comment in clone stays true.

Take two concrete inputs. With the present lines, new IfcComplexPropertyTemplateTypeEnum(".P_COMPLEX.") throws IllegalArgumentException because valueOf receives the dots. With the new lines, the dots are stripped and the value becomes P_COMPLEX. With the present lines, setValue((Object) "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.Q_COMPLEX.)") throws ClassCastException. With the new lines, it reaches the String overload, the wrapper comes off and then the dots, and the value is Q_COMPLEX. A plain "P_COMPLEX" gives P_COMPLEX before and after.

Edge cases. A lone "." is shorter than two characters, so it is not treated as dotted and valueOf rejects it as today. ".." becomes an empty name, and "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM()" becomes an empty name after the wrapper comes off. valueOf rejects the empty name with IllegalArgumentException, which is right because there is no constant to pick. Text with a wrapper prefix but no closing parenthesis is left alone and fails in valueOf. A null String to setValue(String) fails on trim with a NullPointerException. valueOf(null) throws the same exception type now, so callers see no difference. Whitespace inside the dots, as in ". P_COMPLEX .", is trimmed as well, which is harmless and fits how readers often pass tokens.

Several comments need rewording because they become false. The class Javadoc and the comment on the internal enum should say which text forms are accepted. The Javadoc of the String constructor and of setValue(String) should list the accepted forms. The comment inside setValue(String) that says the dotted form throws must go. The comment in setValue(Object) should say that Strings are now parsed and only other types throw. The note in getStepParameter can state that both forms it produces are accepted back. None of this touches the written output. getStepParameter, getStepLine, toString and getClassName keep their exact text, so saved files and anything that compares serialized output are unaffected.

Tests should fix the round trip. For each constant, getStepParameter(false) and getStepParameter(true) fed into the String constructor must give back the same constant. setValue(Object) with each of the three forms should set the value. The bare names must keep working. Lowercase input, an unknown name such as ".X_COMPLEX.", the empty dotted form and the empty wrapper must still throw IllegalArgumentException. A non-String, non-enum object given to setValue(Object) must still throw ClassCastException. A test that clone copies both a set and an unset value guards the overload resolution that clone depends on.

The change stays inside this class. Its only callers build it through the no-argument constructor or refer to it as a type, and both keep working unchanged. The parsing helper is private, so no sibling enumeration class and no outside code comes to depend on it.

@@ -6,13 +6,15 @@
 
 /**
  * Enumeration type IfcComplexPropertyTemplateTypeEnum with the values
- * P_COMPLEX and Q_COMPLEX.
+ * P_COMPLEX and Q_COMPLEX. Values can be set from the bare name, the dotted
+ * STEP parameter form or the embedded form written by getStepParameter.
  */
 public class IfcComplexPropertyTemplateTypeEnum extends ENUM implements
 		RootInterface, TypeInterface {
 
 	/**
-	 * Constant names are the STEP text without dots, which setValue(String) relies on.
+	 * Constant names are the STEP text without dots and without the embedded
+	 * type wrapper; setValue(String) strips both before looking a name up.
 	 */
 	public enum IfcComplexPropertyTemplateTypeEnum_internal {
 		P_COMPLEX, Q_COMPLEX
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * The constructor with the STEP enumeration text.
+	 * The constructor with the STEP enumeration text, given as bare name
+	 * ("P_COMPLEX"), dotted parameter (".P_COMPLEX.") or embedded form
+	 * ("IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)").
 	 */
 	public IfcComplexPropertyTemplateTypeEnum(String text) {
 		this.setValue(text);
@@ -57,20 +61,46 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		// Any other object, including a String passed as Object, throws ClassCastException.
-		this.value = (IfcComplexPropertyTemplateTypeEnum_internal) value;
+		// A String is parsed as STEP text; any other object that is not an
+		// internal enum constant (or null) throws ClassCastException.
+		if (value instanceof String) {
+			this.setValue((String) value);
+		} else {
+			this.value = (IfcComplexPropertyTemplateTypeEnum_internal) value;
+		}
 	}
 
 	/**
 	 * Sets the enumerated value by converting the STEP text to a
-	 * IfcComplexPropertyTemplateTypeEnum value.
+	 * IfcComplexPropertyTemplateTypeEnum value. The text may be the bare name,
+	 * the dotted parameter form or the embedded form.
 	 */
 	@Override
 	public void setValue(String text) {
-		// Case-sensitive and without dots: "P_COMPLEX" works, while ".P_COMPLEX." throws
-		// IllegalArgumentException.
-		this.value = IfcComplexPropertyTemplateTypeEnum_internal
-				.valueOf(text);
+		// Case-sensitive: "P_COMPLEX", ".P_COMPLEX." and
+		// "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)" work, while
+		// "p_complex" or an unknown name throws IllegalArgumentException.
+		this.value = parseStepText(text);
+	}
+
+	/**
+	 * Reduces STEP enumeration text to the bare constant name and looks it up.
+	 * Surrounding whitespace, an embedded type wrapper and one pair of
+	 * enclosing dots are removed, in that order.
+	 */
+	private static IfcComplexPropertyTemplateTypeEnum_internal parseStepText(
+			String text) {
+		String prefix = "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(";
+		String literal = text.trim();
+		if (literal.startsWith(prefix) && literal.endsWith(")")) {
+			literal = literal.substring(prefix.length(),
+					literal.length() - 1).trim();
+		}
+		if (literal.length() >= 2 && literal.startsWith(".")
+				&& literal.endsWith(".")) {
+			literal = literal.substring(1, literal.length() - 1).trim();
+		}
+		return IfcComplexPropertyTemplateTypeEnum_internal.valueOf(literal);
 	}
 
 	@Override
@@ -113,7 +143,8 @@
 	@Override
 	public String getStepParameter(boolean embedded) {
 		// value must be set. For P_COMPLEX the embedded form is
-		// "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)".
+		// "IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(.P_COMPLEX.)". Both forms
+		// returned here are accepted again by setValue(String).
 		if (embedded) {
 			return new String("IFCCOMPLEXPROPERTYTEMPLATETYPEENUM(." + value
 					.toString() + ".)");
